When the player moves to another entry of the playlist, the list only redraws its rows and stays where it is. If the new current item lies outside the visible part of the list, nothing on screen shows what is playing now. The user has to scroll to find it.

Screens that show the playlist beside the player need a way to have the list follow playback on its own. It should stay off by default so existing screens behave as they do now. It should not jump when the new item is already fully in view.

Today the view reacts to two topics from the observer manager. The playlist-style topic is accepted and ignored. The playlist-position topic calls notifyDataSetChanged on the adapter when one exists, and that is all it does. The list scrolls only in two places: setPlayList and onAttachedToWindow. Both call setSelectionFromTop with the adapter's loop position and a 5 px top offset. After that the scroll position belongs entirely to the user. When playback advances past the last visible row, the highlighted row is refreshed somewhere off screen and the list gives no hint that anything changed.

This is a gap in the view's own job, which is to present the playlist next to a player. It is not a defect in the adapter. The adapter already redraws correctly. Only the list's viewport ignores the change. I want an opt-in switch so that a position change also brings the new current item into view. The default stays off, because some hosts probably rely on the list staying put while the user browses it.

The option is a private boolean field, followCurrentPos. A protected final setter and getter expose it, matching the protected final style of setPlaylistStyle and setPlayList, so subclasses configure it the same way they configure style and list. Turning it on also reveals the current item right away, if the adapter and list view are ready. Otherwise a view switched to following mid-playback would sit on a stale spot until the next track change.

The scroll itself is the logic setPlayList already holds inline. It reads getCurrentPos, clamps a negative value to 0, maps it through getLoopPosition and calls setSelectionFromTop with 5. I move that into a private scrollToCurrentPos helper, which checks adapter, list view and playlist for null. setPlayList then calls it where the inline block stood. setPlayList only reaches that call inside its existing adapter != null branch, and the helper requires listView and playList to be non-null just as the old condition did. So setPlayList scrolls in exactly the same cases and to the same row as before. The comment about clamping moves with the code.

I leave onAttachedToWindow alone. It passes getCurrentPos to getLoopPosition without clamping. Routing it through the helper would change which row a freshly attached view with no current item lands on, and that has nothing to do with following. Changing it would be a second, unasked behaviour change.

Following should not fight the user. If the row is already on screen, calling setSelectionFromTop anyway would yank it to the top on every track change. So a private revealCurrentPos compares the mapped loop position against getFirstVisiblePosition and getLastVisiblePosition of the ListView. Both come from the same widget class the file already uses. The check is strict: a row counts as shown only if it lies strictly between the first and last visible positions. The edge rows are usually cut off partly, so a current item sitting on an edge is scrolled to the top as well. Only rows between them are left alone.

A negative current position means nothing is selected. setPlayList clamps that to 0 because it has to place the list somewhere. For following there is nothing to follow, and jumping to the top on "no current item" would throw away the user's place. So revealCurrentPos returns early for pos < 0. It calls scrollToCurrentPos only with a non-negative position, where the clamp has no effect.

Take an example with rows 0 through 7 on screen and the position moving to an item whose loop position is 12. Today notify refreshes the adapter and the list stays on rows 0 to 7. With following on, 12 is not strictly between 0 and 7, so setSelectionFromTop(12, 5) runs and row 12 sits 5 px below the top. If the loop position is 3 instead, it lies between 0 and 7 and the list does not move, with the flag on or off. If it is 7, the partly cut last row, the list scrolls it to the top. With the flag off, every case behaves exactly as now, because notify checks followCurrentPos before doing anything more than notifyDataSetChanged.

The visibility check runs right after notifyDataSetChanged and before the next layout pass. That is acceptable because the first and last visible positions still describe the rows of the same playlist, and a position change does not reorder it. If the list has not been laid out yet, getLastVisiblePosition probably reports less than the first position. The item then counts as not shown and the list simply scrolls to it, which is the desired result. The observer callback already touches the adapter directly, so it is probably delivered on the UI thread, and the extra ListView calls need no posting.

onDetachedFromWindow clears the adapter, list view and playlist, and the helpers check all three for null. So a late call after detach, or a setter call before attach, does nothing. I deliberately do not reset the flag on detach. It is configuration, like playlistStyle, which detach also leaves untouched, and a view reattached after the hierarchy is rebuilt should keep following. The class comment now says following exists, is off by default and survives detaching, and the new field carries its own note.

A test should pin down several things. With following off, a position topic leaves getFirstVisiblePosition unchanged, just as now. With following on and the current item off screen, the list's first visible position becomes the item's loop position. With following on and the item strictly inside the visible range, the list does not move. A negative current position never scrolls while following. setPlayList still scrolls to the loop position of item 0 when the current position is -1. Enabling following on an attached view scrolls immediately when the current item is out of view.

@@ -3,8 +3,10 @@
  * record" placeholder for one empty-list style. onFinishInflate finds the list view and
  * onAttachedToWindow builds the adapter from the current playList, so setPlayList must be called
  * before attach or after the adapter exists. It listens to the observer manager for
- * playlist-position changes and refreshes the adapter on them. Detaching unregisters it, releases
- * the adapter and drops every reference.
+ * playlist-position changes and refreshes the adapter on them; when following is switched on it
+ * also scrolls to the new current item unless that row is already fully shown. Following is off by
+ * default and survives detaching. Detaching unregisters it, releases the adapter and drops every
+ * reference.
  */
 package com.jalronor.android.view.player;
 
@@ -32,6 +34,11 @@
      */
     int playlistStyle;
     PlayerHost2 playerStateProvider;
+    /**
+     * Whether a playlist-position change also scrolls the list to the new current item. Off by
+     * default, so the list only refreshes and stays where the user left it.
+     */
+    private boolean followCurrentPos;
 
     public PlayListView(Context context) {
         super(context);
@@ -69,15 +76,7 @@
         this.playList = playList;
         if (this.adapter != null) {
             this.adapter.setPlayList(playList);
-            if (this.listView != null && this.playList != null) {
-                int pos = this.playList.getCurrentPos();
-                // A negative current position (none selected) is clamped to 0 before it is mapped
-                // to the adapter's loop position and scrolled 5 px from the top.
-                if (pos < 0) {
-                    pos = 0;
-                }
-                this.listView.setSelectionFromTop(this.adapter.getLoopPosition(pos), 5);
-            }
+            scrollToCurrentPos();
         }
     }
 
@@ -89,6 +88,11 @@
         }
         if (topic.equals("notify_player_playlistpos_changed") && this.adapter != null) {
             this.adapter.notifyDataSetChanged();
+            // With following enabled the list also moves to the new current item, but only when
+            // that row is not already fully on screen, so a visible row does not jump.
+            if (this.followCurrentPos) {
+                revealCurrentPos();
+            }
         }
     }
 
@@ -144,4 +148,50 @@
         }
         super.onFinishInflate();
     }
+
+    /**
+     * Switches following of the current item on or off. Enabling it also reveals the current item
+     * at once if the list is ready.
+     */
+    protected final void setFollowCurrentPos(boolean followCurrentPos) {
+        this.followCurrentPos = followCurrentPos;
+        if (followCurrentPos) {
+            revealCurrentPos();
+        }
+    }
+
+    protected final boolean isFollowCurrentPos() {
+        return this.followCurrentPos;
+    }
+
+    private void scrollToCurrentPos() {
+        if (this.adapter == null || this.listView == null || this.playList == null) {
+            return;
+        }
+        int pos = this.playList.getCurrentPos();
+        // A negative current position (none selected) is clamped to 0 before it is mapped to the
+        // adapter's loop position and scrolled 5 px from the top.
+        if (pos < 0) {
+            pos = 0;
+        }
+        this.listView.setSelectionFromTop(this.adapter.getLoopPosition(pos), 5);
+    }
+
+    private void revealCurrentPos() {
+        if (this.adapter == null || this.listView == null || this.playList == null) {
+            return;
+        }
+        int pos = this.playList.getCurrentPos();
+        // Nothing is selected, so there is nothing to follow; keep the user's place.
+        if (pos < 0) {
+            return;
+        }
+        int loopPos = this.adapter.getLoopPosition(pos);
+        // The first and last visible rows are usually cut off, so only rows strictly between
+        // them count as fully shown.
+        if (loopPos > this.listView.getFirstVisiblePosition() && loopPos < this.listView.getLastVisiblePosition()) {
+            return;
+        }
+        scrollToCurrentPos();
+    }
 }
